Deleting a withdrawal card from the card detail screen tells the previous screen only that "something was deleted". The result carries no data at all. The caller cannot tell which card went away or whether it was the primary account, so it has to reload everything to find out. The extra keys the screen reads are also bare strings that every launcher has to repeat exactly.

The screen should hand back, on a successful delete, the deleted card, its id and whether it was primary. It should also publish its launch and result keys so callers can use them without guessing.

Today the screen gets its card from the launching intent under the key "card" and the primary flag under "isPrimary", defaulting to false. After the user confirms, deleteAccount sends the request for the current shop and accountInfo.getId(). In onSuccess it builds an empty Intent, sets RESULT_OK with it and finishes. The comment there says as much: the empty intent only signals that a card was deleted and no data is returned.

That is the gap. The screen is the one place that knows exactly which card was deleted and whether it was the primary account, and it throws that knowledge away at the moment it matters. A caller that opened it for result can only react to RESULT_OK by reloading its whole list. It also cannot tell the user anything specific when the primary account has just been unbound. The confirm dialog already treats the primary case differently ("解除绑定并删除提现主账号?" against "删除当前提现账号?"), so the distinction clearly matters to the feature, yet it never reaches the caller.

The second, smaller awkwardness is that the extra names live only as string literals inside onCreate. The list screen builds its own Intent for this class, so it presumably repeats "card" and "isPrimary" by hand. A typo on either side would silently give a null card, which crashes onCreate when it dereferences accountInfo, or a false primary flag.

I plan to add public constants for the two launch keys, keeping their values exactly "card" and "isPrimary", so nothing already launching the screen changes. I will also add constants for three result keys: the deleted card's id, the deleted card itself as a parcelable, and whether it was primary. onCreate reads through the launch constants. onSuccess fills the result intent with accountInfo.getId(), accountInfo and isPrimary before calling setResult with RESULT_OK, and I rewrite the comment there so it no longer claims that no data is returned.

To make the keys pleasant to use, I also want a static createIntent(Context, WithdrawalAccountInfo, boolean) that builds the launch intent. I want two static readers as well: getDeletedCard(Intent), which returns the parcelable or null, and wasPrimaryDeleted(Intent), which returns false when the intent is null or has no flag. The readers accept null on purpose. onActivityResult hands a null data intent when the screen is closed with back, and then the result code is not RESULT_OK anyway. The helper should not force every caller to write that check again. createIntent needs android.content.Context, which the file does not import yet, so that import is part of the work.

I considered returning only the id, since the caller could match it against its list. Returning the whole card costs nothing, because WithdrawalAccountInfo is already Parcelable; the screen receives it through getParcelableExtra. It also saves the caller a lookup when it wants to show, say, the bank name of the removed card. I also considered leaving the keys as literals and just documenting them. But the point is that callers and this screen agree on the names, and a constant is the normal way to guarantee that on this platform. I deliberately do not change the launch key values or make createIntent mandatory. Existing code that builds new Intent(TiXianInfoActivity.this, BankCardInfoActivity.class) and puts "card" and "isPrimary" by hand keeps working unchanged, and the test that follows the list into this screen still lands on the same activity.

Edge cases are few. The failure path and the UnsupportedEncodingException path do not call setResult at all, so the caller still sees RESULT_CANCELED when the user eventually leaves. Nothing there changes. The progress dialog is cancelable, so the user can dismiss it while the request runs. If the request then succeeds, onSuccess still fires, sets the result with the new extras and finishes, just as it finishes today. The only difference is that the intent now carries data. isPrimary is the value read in onCreate, so a caller that launched without the flag gets wasPrimary false back, consistent with how the screen behaved for it.

The putExtra for the id relies on whatever type getId returns. That same value is already passed straight into deleteWithdrawalAccount next to the shop id string, so it is very probably a String, and Intent has a matching overload for the usual types either way. I pass accountInfo to the Parcelable overload of putExtra. That would only be ambiguous if the model also implemented Serializable, which I still have to check, though the existing getParcelableExtra usage suggests it is modelled as a Parcelable only.

For an example, take a card whose id is "42", launched with isPrimary true. Today a successful delete returns RESULT_OK and an intent with no extras. getStringExtra("deletedCardId") on it would give null, and the caller knows nothing. After the change the same delete returns RESULT_OK with deletedCardId set to "42", deletedCard set to the card, and wasPrimary true. wasPrimaryDeleted on that intent returns true and getDeletedCard returns the card. For a non-primary card launched without the flag, the result carries wasPrimary false and wasPrimaryDeleted returns false. A back press yields a null data intent, where both readers give null and false without throwing.

The header comment at the top of the file describes the success path as returning RESULT_OK and closing. I extend it to mention the returned card, id and primary flag so it stays accurate. The field javadocs for accountInfo and isPrimary still name the extras "card" and "isPrimary" correctly, since those values do not change.

A test should pin down a few things. Launching through createIntent puts the card under "card" and the flag under "isPrimary", so the literal keys and the helper agree. A successful delete sets RESULT_OK with the id, the card and the flag matching what was passed in. A failed delete sets no result. The two readers return null and false for a null intent and for an intent without the extras. With the existing wallet jobs test, the natural check is that the result the list screen receives after following into this screen and deleting carries the expected card id and primary flag.

@@ -3,12 +3,14 @@
  * reads the card and its primary flag from the launching intent and fills the labels. The delete
  * row opens a confirm dialog whose positive button calls deleteAccount, which sends the delete
  * request for the current shop and this card's id. On success the screen returns RESULT_OK to its
- * caller and closes; on failure it stays open and shows the error.
+ * caller together with the deleted card, its id and its primary flag, and closes; on failure it
+ * stays open and shows the error.
  */
 package com.lorleria.linkeddesigner.activities.wallet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,27 @@
 import java.util.HashMap;
 
 public class BankCardInfoActivity extends Activity {
+    /**
+     * Launch extra carrying the WithdrawalAccountInfo to show.
+     */
+    public static final String EXTRA_CARD = "card";
+    /**
+     * Launch extra telling whether the card is the primary withdrawal account.
+     */
+    public static final String EXTRA_IS_PRIMARY = "isPrimary";
+    /**
+     * Result extra holding the id of the card that was deleted.
+     */
+    public static final String RESULT_DELETED_CARD_ID = "deletedCardId";
+    /**
+     * Result extra holding the deleted card itself, so the caller can drop it from its list.
+     */
+    public static final String RESULT_DELETED_CARD = "deletedCard";
+    /**
+     * Result extra telling whether the deleted card was the primary withdrawal account.
+     */
+    public static final String RESULT_WAS_PRIMARY = "wasPrimary";
+
     private String loadingText;
     private ProgressDialog progressDialog;
     /**
@@ -78,8 +101,11 @@
 					public void onSuccess(int responseCode, String rawData) {
 						progressDialog.dismiss();
 						Intent intent = new Intent();
-						// RESULT_OK with an empty intent only tells the caller that a card was
-						// deleted; no data is returned.
+						// The caller gets the deleted card, its id and its primary flag, so it can
+						// drop the card from its list without reloading and notice a lost primary.
+						intent.putExtra(RESULT_DELETED_CARD_ID, accountInfo.getId());
+						intent.putExtra(RESULT_DELETED_CARD, accountInfo);
+						intent.putExtra(RESULT_WAS_PRIMARY, isPrimary);
 						BankCardInfoActivity.this.setResult(Activity.RESULT_OK, intent);
 						BankCardInfoActivity.this.finish();
 					}
@@ -97,8 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_info);
         loadingText = getResources().getString(R.string.data_waiting);
-        accountInfo = getIntent().getParcelableExtra("card");
-        isPrimary = getIntent().getBooleanExtra("isPrimary", false);
+        accountInfo = getIntent().getParcelableExtra(EXTRA_CARD);
+        isPrimary = getIntent().getBooleanExtra(EXTRA_IS_PRIMARY, false);
         // The notice view is only shown for the primary account.
         if(isPrimary){
             findViewById(R.id.notice_tv).setVisibility(View.VISIBLE);
@@ -128,4 +154,34 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this screen for one card. Callers that start it with
+     * startActivityForResult get the result extras above back when the card is deleted.
+     */
+    public static Intent createIntent(Context context, WithdrawalAccountInfo card, boolean isPrimary) {
+        Intent intent = new Intent(context, BankCardInfoActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_IS_PRIMARY, isPrimary);
+        return intent;
+    }
+
+    /**
+     * Reads the deleted card from a result intent, or null when the intent is missing or carries
+     * none.
+     */
+    public static WithdrawalAccountInfo getDeletedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_DELETED_CARD);
+    }
+
+    /**
+     * Tells whether the card deleted on this screen was the primary withdrawal account; false
+     * when the result intent is missing or carries no flag.
+     */
+    public static boolean wasPrimaryDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_WAS_PRIMARY, false);
+    }
 }
